The state sampler fails or misbehaves quietly, which makes bad distributions hard to track down. If the Cholesky factor for a state cannot be computed, the failure flag is read and then ignored. When rounding leaves the draw above the cumulative sum, the last state is taken silently, even if its probability is zero and the sample's log probability becomes -Infinity. A non-finite continuous density passes through unnoticed. Both exception messages also leave out the facts needed to act on them: the actual table sum, and the sampled state and tail size. The sampler should report these conditions through standard logging, and its exception messages should carry those values, without changing what it samples or returns.

The sampler has two stages. First it picks a discrete state by walking the table's cumulative sum until the sum exceeds a uniform draw. Then, for a CLGaussian, it draws the continuous heads within that state. Several things can go wrong on this path, and today none of them leave a trace.

The clearest case is the Cholesky step. `choleskyDecompose` reports its outcome through a `ValueHolder<Boolean>`. The code copies that into `succeeded` and never looks at it again. If the covariance of a state is not positive definite, the cached factor is whatever the decomposition left behind. Every later sample of that state then goes through `sampleGaussian` with it, and nobody is told. I do not want to change behaviour here by throwing, because callers may rely on sampling carrying on. A WARNING naming the state index is the minimum. On success, a FINE message noting that the head-only Gaussian and its factor were cached for that state, with `headCount`, gives a trace of the lazy cache filling.

The second case is the fallback in the selection loop. The constructor accepts tables whose sum is within 1e-06 of 1, so the running sum can end at or below a draw close to 1. Then the loop finishes without breaking and `stateIndex` is left at the last state. Take the table [0.5, 0.4999995, 0.0], which sums to 0.9999995 and passes the constructor check, and a draw of 0.9999997. The sums 0.5 and 0.9999995 never exceed the draw, so state 2 is chosen, `Math.log(0.0)` gives -Infinity, and `sample` returns -Infinity with no hint why. After the loop I can detect the fallback with `sum <= value`, which is exactly the complement of the loop's break condition. If the fallback state has positive probability, the fallback is harmless and I log it at FINER. If the probability is zero, I log a WARNING that says the log probability will be -Infinity. I read the probability only when `table.size() > 0`, so an empty table does not make the logging code throw. The existing `table.get(stateIndex)` on the next line still behaves as before.

Third, after `instantiateHead` writes `logResult[0]`, the value is added to the result without any check. A failed factor or a degenerate variance can make it NaN or infinite. A WARNING in that case, with the state index and `java.util.Arrays.toString(headValues)`, ties the bad sample to its cause. The addition to `result` stays exactly as it is, so the returned value does not change.

The two exception messages are the remaining diagnostic gap. The constructor says the table does not sum to 1 but not what it does sum to. I keep the existing text as a prefix and add the computed `sum` and the 1e-06 tolerance, so anything matching on the start of the message still matches. For a table summing to roughly 0.98, the message now ends with that sum and the tolerance. The bare `IllegalStateException()` thrown when the Gaussian has continuous tails carries no message at all. It will now name the sampled state and the number of tail variables, and say that only head-only CLGaussians are supported. Callers will see both text changes, so the task names them. The exception types and the conditions that trigger them stay the same.

For the logger I use `java.util.logging`, because the file has no other logging dependency and already writes standard library types fully qualified (`java.util.Random`). So the logger field is fully qualified too and no import is needed. The field is `private static final`, so nothing outside the class can depend on it.

`sample` is a hot path, called once per draw. The FINE and FINER messages build strings from numbers, so each one sits behind `LOGGER.isLoggable`. Then a disabled level costs only the level check. Using a lambda supplier would also work, but the file is written in an older explicit style (`new ValueHolder<Boolean>()`), so guarded concatenation fits better. The WARNING messages fire only on actual faults, and the Cholesky one only once per state because of the cache, so they need no guard. The fallback check uses a level chosen at runtime, so it is guarded with that level.

I also add one FINE message at the end of the constructor. It gives the number of discrete states, the number of continuous heads when the distribution is a CLGaussian, and the table sum. That records how close to normalized the accepted table was, which is exactly what the later fallback diagnostic depends on. `headValues` is non-null exactly when `gaussian` is non-null, so `headValues.length` is only read on the branch where it exists.

Edge cases. A draw that is covered never triggers the fallback message: for [0.2, 0.5, 0.3] and draw 0.6 the loop breaks at state 1, `sum` is 0.7 and greater than 0.6, and nothing is logged beyond what the cache-fill path emits. The comment on the fallback branch repeats the loop comment's explanation, so no existing comment becomes false.

A test should pin down a few things. Construction with a table summing to 0.9 throws `IllegalArgumentException` whose message starts with the old text and contains the sum. A CLGaussian with a tail throws `IllegalStateException` whose message mentions the state. With a handler attached, a seeded random whose draw lands past a zero-probability final entry produces one WARNING, and `sample` still returns -Infinity. Returned values for ordinary tables must be identical with logging at ALL and at OFF.

@@ -10,6 +10,9 @@
 /// Samples from a distribution, returning the log probability of each sample.
 /// </summary>
 final class StateSampler {
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(StateSampler.class.getName());
 
     private java.util.Random random;
     private com.selreto.Distribution distribution;
@@ -38,7 +41,8 @@
         double sum = distribution.getTable().sum();
         if (Math.abs(sum - 1.0) > 1e-06)
         {
-            throw new IllegalArgumentException("Distribution is not normalized.  Table does not sum to 1");
+            throw new IllegalArgumentException("Distribution is not normalized.  Table does not sum to 1 (sum = "
+                + sum + ", tolerance = 1e-06)");
         }
 
         this.random = random;
@@ -52,6 +56,13 @@
         this.logResult = this.headValues == null ? null : new double[1];
 
         this.covarianceCache = this.gaussian == null ? null : new double[this.gaussian.getTable().size()][][];
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("StateSampler created over " + distribution.getTable().size() + " discrete states"
+                + (this.gaussian == null ? "" : " with " + this.headValues.length + " continuous heads")
+                + "; table sum = " + sum);
+        }
     }
            
     /** 
@@ -84,6 +95,21 @@
             }
         }
 
+        if (sum <= value)
+        {
+            // Rounding kept the running sum at or below the draw, so the last state was taken by default.
+            double fallbackProbability = table.size() > 0 ? table.get(stateIndex) : 0.0;
+            java.util.logging.Level level = fallbackProbability > 0
+                ? java.util.logging.Level.FINER
+                : java.util.logging.Level.WARNING;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "Draw " + value + " not covered by cumulative sum " + sum
+                    + "; falling back to last state " + stateIndex + " with probability " + fallbackProbability
+                    + (fallbackProbability > 0 ? "" : ", log probability will be -Infinity"));
+            }
+        }
+
         // P(a,b)=P(a)P(b|a)
         result += Math.log(this.distribution.getTable().get(stateIndex)); // log(P(a))
 
@@ -96,7 +122,9 @@
                 // extract the Gaussian of the sampled discrete state
                 if (gaussian.getSortedContinuousTail().size() > 0)
                 {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Cannot sample state " + stateIndex + ": distribution has "
+                        + gaussian.getSortedContinuousTail().size()
+                        + " continuous tail variable(s); only head-only CLGaussians are supported");
                 }
 
                 g = new com.selreto.CLGaussian(gaussian.getSortedContinuousHead());
@@ -123,6 +151,16 @@
                 // g.
                 covarianceCache[stateIndex] = com.selreto.analysis.ImpactSubsetEvaluator.choleskyDecompose(gaussian, stateIndex, success);
                 boolean succeeded = success.value;
+                if (!succeeded)
+                {
+                    LOGGER.warning("Cholesky decomposition of the covariance failed for state " + stateIndex
+                        + "; continuous samples for this state may be invalid");
+                }
+                else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                {
+                    LOGGER.fine("Cached head-only Gaussian and Cholesky factor for state " + stateIndex
+                        + " (" + headCount + " heads)");
+                }
             }
 
             // sampleGaussian fills headValues from g's row 0 and the cached factor;
@@ -131,6 +169,12 @@
 
             g.instantiateHead(headValues, logResult);
 
+            if (Double.isNaN(logResult[0]) || Double.isInfinite(logResult[0]))
+            {
+                LOGGER.warning("Non-finite log density " + logResult[0] + " for state " + stateIndex
+                    + " at head values " + java.util.Arrays.toString(headValues));
+            }
+
             result += logResult[0]; // log(P(b|a))
         }
 
